A top-up record that arrives without an amount or balance, or with a JSON null for either, is indistinguishable from one where the server really sent zero. The log text even prints 0.0 for a figure that never came, which misleads anyone tracing a failed top-up. Code holding a record should be able to tell whether each figure was supplied, and the log text should show a missing one as null. Reading the amount or balance must still give a plain number, 0.0 when missing. Writing such a record back to JSON may now omit the missing figure.

The amount and balance fields are primitive doubles bound by Gson. A primitive has no empty state, so when the key is absent the field keeps its Java default of 0.0, and a JSON null leaves the same value behind. The comment on the amount field admits this outright: an absent figure cannot be told apart from a real zero. By the time anyone reads the record, the information is already gone.

For a money record that matters. A balance of zero is a statement about an account, while a missing balance is a statement about the reply. The toString comment shows the second half of the problem, since an absent amount prints as amount = '0.0'. Someone reading that log line would reasonably conclude that the server reported zero, when it reported nothing at all.

The loss happens in the field type, so that is where I want to fix it. If both fields become Double, Gson leaves them null for an absent key and sets null for a JSON null, while a number that is sent still parses to the same value. The alternative of keeping the primitives and adding a presence flag beside each would need something to set that flag during binding, and Gson fills fields directly without going through setters. A sentinel such as NaN would leak into arithmetic and would need a rule of its own.

I do not want the boxing to escape through the public getters. TopUpResponse holds a Data and hands it out through getData, so code elsewhere probably reads these figures as plain doubles. Returning Double would still compile in many places but would throw on unboxing whenever a figure is missing. So getAmount and getBalance keep their double return type and turn null into 0.0, which is exactly what they give for such a record today. The presence question gets its own pair of methods, hasAmount and hasBalance, which only compare the field with null.

Take a record bound from {"balance":25.5}. Today getAmount returns 0.0 and the log text says amount = '0.0'. Afterwards getAmount still returns 0.0, but hasAmount returns false and the log text says amount = 'null', while getBalance returns 25.5 and hasBalance returns true. Now take {"amount":0,"balance":25.5}. Today it looks the same as the first record. Afterwards getAmount returns 0.0, hasAmount returns true and the text keeps amount = '0.0'. The two inputs finally differ where they should.

The log text needs no new formatting, because joining a null Double to a string gives the word null and joining a present one gives the same digits as the primitive. Its comment does need correcting, as do the class comment, which says getters move values without checks, and the field comment, which describes primitives. The setters probably remain plain assignments of a double, which box on their own, so a figure set in code counts as present even when it is zero. A record created with no values at all reports both figures as absent, which is the honest answer.

One effect outside reading deserves a mention. If a record with a missing figure is ever written out through Gson, the default settings skip null fields, so the key is left out where 0.0 used to appear. With null serialization switched on it appears as null. I think that is right, since writing an invented zero would bring the confusion back on the next read, and a record read without the key still yields 0.0 from the getter. Whether anything stores these records still has to be checked.

A test should bind four shapes for each figure: key absent, JSON null, zero and an ordinary number. It should pin the getter result and the presence result for each, and check that the log text shows null for the first two and 0.0 for the third. Testing amount and balance separately guards against one method looking at the other's field. A round trip through Gson with the amount missing should also leave it missing.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one top-up record: amount and balance, service, provider and type strings, a
  * nested Params, a list of ResponseItem entries, and id, status, refund flag and timestamps.
- * Getters and setters move values without checks, and toString joins all fifteen fields in
- * declaration order for logs.
+ * Getters and setters move values without checks, except that getAmount and getBalance read an
+ * absent figure as 0.0; hasAmount and hasBalance tell it apart from a real zero. toString joins
+ * all fifteen fields in declaration order for logs.
  */
 package com.bribevan.nimbuzz.walletnew.model.newwallet.topup;
 
@@ -13,11 +14,11 @@
 public class Data {
 
 	/**
-	 * Primitive doubles here, so an absent "amount" or "balance" reads as 0.0 and cannot be told
+	 * Boxed, as is balance, so an absent "amount" or "balance" stays null here and can be told
 	 * apart from a real zero; a JSON null does the same.
 	 */
 	@SerializedName("amount")
-	private double amount;
+	private Double amount;
 
 	@SerializedName("created")
 	private String created;
@@ -29,7 +30,7 @@
 	private Params params;
 
 	@SerializedName("balance")
-	private double balance;
+	private Double balance;
 
 	@SerializedName("provider")
 	private String provider;
@@ -72,8 +73,18 @@
 	@SerializedName("status")
 	private String status;
 
+	/**
+	 * Gives 0.0 when the record carries no amount; ask hasAmount to tell that from a real zero.
+	 */
 	public double getAmount(){
-		return amount;
+		return amount == null ? 0.0 : amount;
+	}
+
+	/**
+	 * True when an amount was sent or set, even if it is zero.
+	 */
+	public boolean hasAmount(){
+		return amount != null;
 	}
 
 	public String getCreated(){
@@ -88,8 +99,18 @@
 		return params;
 	}
 
+	/**
+	 * Gives 0.0 when the record carries no balance; ask hasBalance to tell that from a real zero.
+	 */
 	public double getBalance(){
-		return balance;
+		return balance == null ? 0.0 : balance;
+	}
+
+	/**
+	 * True when a balance was sent or set, even if it is zero.
+	 */
+	public boolean hasBalance(){
+		return balance != null;
 	}
 
 	public String getProvider(){
@@ -193,8 +214,9 @@
 	}
 
 	/**
-	 * Every value sits in single quotes, so an absent amount prints as amount = '0.0', and params
-	 * and response print through their own toString.
+	 * Every value sits in single quotes. An absent amount prints as amount = 'null' and a real
+	 * zero as amount = '0.0', and balance does the same; params and response print through their
+	 * own toString.
 	 */
 	@Override
  	public String toString(){
